When someone presses Back while a background-profile change is being saved, the progress dialog closes but the edit screen never hears how the change went, so it can be left waiting on a result that never arrives. A cancelled change should be reported to the screen like any other unsuccessful one. If the cancel comes before the request has gone out, nothing should be sent to the server.

Today the cancel listener on the progress dialog dismisses it and calls cancel(true) on the task. The comment there already states the consequence: AsyncTask then runs onCancelled instead of onPostExecute. onPostExecute is the only place that calls personPageEdit.modifyCallBack, so after a Back press the edit screen gets no callback at all. Whatever state the screen put itself in while waiting stays that way. It has no way to tell "still running" from "abandoned". There is also a small window where the cancel lands before doInBackground reaches the request, and the task still builds the URL and sends it anyway.

The natural home for the fix is an onCancelled override, because that is the hook AsyncTask guarantees to run on the UI thread in place of onPostExecute. I use the no-argument onCancelled rather than onCancelled(Integer). The newer overload calls the no-argument one by default, so this covers every platform level the project may target. The override dismisses the dialog if it is still showing, which also covers a cancel that comes from somewhere other than the dialog. It then reports -1 with the same type and value that onPostExecute would pass. I deliberately reuse -1 instead of inventing a new code such as -2. EntrepreBgEdit only knows 0 and -1, and the constructor call passes type and which-1 as value, so the callback signature stays exactly as it is. A cancelled change simply looks like an unconfirmed one. In doInBackground I add an isCancelled() check before the request. A task cancelled before it starts working then returns without touching the network. Its return value is discarded anyway, since onCancelled runs instead of onPostExecute.

For example, type 2 with value 3, cancelled before the request starts: today the screen gets no callback, and "/user/modifySupport?token=<token>&bgSupport=3" is still sent. Afterwards nothing is sent and modifyCallBack(-1, 2, 3) is called once. If the same change completes normally, nothing differs: onPostExecute still calls modifyCallBack(0, 2, 3) on a 200 response with a JSON body.

There is an edge case I cannot fully remove. cancel(true) interrupts the worker thread, but a blocking HTTP read is probably not interruptible. If the request is already in flight, the server may apply the change even though the screen is told -1. The screen keeps its old value until the profile is reloaded, and I note this in a comment in onCancelled. It also still has to be checked whether EntrepreBgEdit cancels the task itself while finishing. If it does, the callback would now reach an activity that is going away. The comment in the dialog's cancel listener currently says modifyCallBack is not called, which becomes false, so I rewrite it.

A test should pin down three things. Cancelling before doInBackground runs results in exactly one modifyCallBack(-1, type, value) and no HTTP call. Cancelling during the request still yields exactly one callback with -1 and no call from onPostExecute. A normal run still produces the single 0 or -1 callback from onPostExecute.

@@ -65,8 +65,8 @@
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				arg0.dismiss();
-				// After a Back-press cancel, AsyncTask runs onCancelled instead of onPostExecute,
-				// so modifyCallBack is not called.
+				// After a Back-press cancel, AsyncTask runs onCancelled instead of onPostExecute;
+				// onCancelled reports -1 to modifyCallBack so the screen is not left waiting.
 				ModifyEntrepreTask.this.cancel(true);
 			}
 		});
@@ -77,6 +77,9 @@
 	@Override
 	protected Integer doInBackground(String... param) {
 		String URL = modifyUrl[type] + value;
+		// A cancel that arrives before the request starts sends nothing to the server.
+		if (isCancelled())
+			return -1;
 		try {
 			HttpResponse response = new HttpProxy().get(URL);
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -102,4 +105,15 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+
+		// A cancelled change is reported as a failure, so the screen keeps its old value. If the
+		// request was already sent, the server may still have applied it.
+		personPageEdit.modifyCallBack(-1, type, value);
+		super.onCancelled();
+	}
+
 }
